Tapping the pay button twice in quick succession, or tapping it again while the order request is still on its way, sends a second order request for the same payment. Each request can create its own server order and start AliPay or open the web payment screen again, so a single purchase can end up with two orders. While an order request is outstanding, further payment attempts should be ignored. Once that request succeeds or fails, paying again should work. The payment screens should also be able to ask whether a request is still pending, so they can reflect that state.

Today `pay(payType)` reads the order fields from the launching intent, builds a new `GalvaFenOrderRequestHandler` and calls `submit` on every call. Nothing records that a request is already running. Both payment fragments call `mActivity.pay(mPaymentType)` straight from their button handling, so every tap turns into a separate submit with the same `cpOrderNo`, money and product fields. When the responses come back, each `assembly` call either launches `AliPay.getInstance().pay(finalParam)` or calls `gotoWebPayFragment`. The second of these also pushes another fragment onto `mFragments`.

A concrete case: the user taps pay on the fixed screen with "alipay" twice within a short moment. Under the present lines that makes two `submit` calls and two order responses, and AliPay is started twice, once with each response's `param_str`. With a web payment type, two `GalvaFenWebPayFragment` instances replace each other, and the back stack grows by two entries instead of one. Back then takes the user to a web pay screen that is already stale. This is a gap in the payment flow the activity owns, not a general concern, so the fix belongs here rather than in each fragment.

What I want is a per-activity "order in flight" state. `pay` sets it before submitting and returns early if it is already set. The two callback methods clear it as soon as the response arrives. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The callbacks may well run off the UI thread: the alipay branch posts to the UI thread with `runOnUiThread`, which suggests the callback thread is probably not the main one. A plain boolean set on one thread and read on another gives no visibility guarantee. `compareAndSet` also makes the check and the claim a single step, so even two calls from different threads cannot both pass. That needs one new import from `java.util.concurrent.atomic`.

I considered having the fragments disable their buttons themselves. That would spread the rule over two fragments and any future screen that calls `pay`, and it would still leave `pay` unsafe for any other caller. Keeping the rule in `pay` means it holds however the method is reached. To let screens still show the state, for example by greying out a button, I add a small public accessor that reports whether a request is pending. Existing callers do not need it, and their calls keep compiling unchanged because `pay` keeps its `void` signature and parameter.

The guard goes inside the `if (null != getIntent())` block, before the fields are read. If I put it before that check, a missing intent would set the flag and never clear it, because no request would be submitted and no callback would run. Inside the block, setting the flag is always followed by a `submit` call, and the handler calls back into `fail` or `assembly`.

When a call is dropped, it is silent for the user. Showing a toast on every extra tap would be noise, since the first request is already working and will hide the progress dialog when it answers. To help integrators, I reuse the pattern already in `fail`: when `GalvaFenGameSDK.getInstance().isDebug()` is true, a long toast reports that an order request is pending, together with the pay type. Release builds see nothing new.

Where the flag is cleared matters. In `fail`, I clear it right after `hideProgressDialog()` and before `GalvaFenGameSDK.getInstance().onResult(1000010, ...)`. That way, anything reacting to that result, including this activity's own `onResult`, which only hides the dialog for 1000010, already sees a state where a retry is allowed. In `assembly`, I clear it right after `hideProgressDialog()`, before the cast and the JSON reads. If `getString` throws a `JSONException`, the catch block only prints the stack trace, and the user must still be able to try again rather than being stuck with a dead pay button. Clearing it before AliPay starts is also correct: a cancelled or failed AliPay session should not block a fresh order.

Clearing before launching AliPay or the web screen does not reopen the double-submit hole. The guard is only meant to span the network round trip, which is the window in which repeated taps produce duplicate orders. Once the web pay fragment replaces the payment screen, the old pay button is no longer on screen. After AliPay returns, a new tap is a deliberate new attempt.

The flag is an instance field, unlike `mLastOrderId`, which is static and reset in `onCreate`. A new `GalvaFenPayActivity` always starts with no pending request, so a request left hanging by an activity that was finished mid-flight cannot lock out the next payment screen. I do not touch `finish` or `onBackPressed`. Back still closes or pops exactly as documented, and an answer arriving after the user backed out behaves as it does today.

Traced with the new lines: a first `pay("alipay")` sees the flag false, sets it true and submits. A second `pay("alipay")` before the response sees true, shows the debug toast only in debug builds, and returns without submitting. The response then reaches `assembly`, which sets the flag false and starts AliPay once. A third call after that submits normally. On the failure path, `pay("wxweb")` submits, `fail` clears the flag and reports 1000010, and an immediate retry submits again. Under the present lines, all three calls in the first trace would have submitted.

The class header comment describes what `pay` does, so it needs the new rule. I rewrap those lines so the sentence about the in-flight order sits between the submit and the success handling, and I keep the rest of the description as it was. The new field gets a doc comment stating when it is set and cleared. The two callbacks get a short note on why clearing happens first.

A test should cover these points: two `pay` calls before any callback lead to exactly one `submit`; after `assembly` or after `fail`, a further `pay` submits again; the accessor reports true between submit and callback and false afterwards. A `JSONException` inside `assembly` must still leave the flag cleared. The existing `gotoPayFragment("2.10")` case is unaffected, since neither the goto methods nor the cent conversion change.

@@ -2,9 +2,11 @@
  * Hosts the payment screens in one container view and drives order creation. onCreate registers as
  * an SDK listener and opens the fixed- or unfixed-amount screen. The goto methods swap fragments
  * into xy_main_view and push them onto mFragments, which onBackPressed pops. pay reads the order
- * fields from the launching intent and submits an order request. On success it either starts
- * AliPay with the returned param_str or opens a web payment screen with url, param_str and method,
- * while onResult hides the progress dialog for the payment result codes and closes the activity on
+ * fields from the launching intent and submits an order request; while that request has not yet
+ * answered, further pay calls are ignored so repeated taps cannot create a second order. On
+ * success it either starts AliPay with the returned param_str or opens a web payment screen with
+ * url, param_str and method, while onResult hides the progress dialog for the payment result
+ * codes and closes the activity on
  * 100009.
  */
 package com.galvafen.sdk.p.view.activity;
@@ -31,6 +33,7 @@
 import com.galvafen.sdk.utils.GalvaFenResourceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
 	 * Static, shared by all instances, and reset to empty in every onCreate.
 	 */
 	public static String mLastOrderId = ""; 
+	
+	/**
+	 * Set when pay submits an order request and cleared when its fail or assembly callback runs.
+	 * Per instance, so a fresh activity never starts with a pending order. Atomic because the
+	 * request callbacks may arrive on another thread than the taps that call pay.
+	 */
+	private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Whether an order request submitted by pay is still waiting for its answer; payment screens
+	 * may use this to reflect that their pay action is currently ignored.
+	 */
+	public boolean isOrderPending() {
+		return mOrderPending.get();
+	}
+	
 	public void pay(final String payType){
 		// Every order field comes from the launching intent. galvafen_key_money may already hold the
 		// amount rewritten by gotoPayFragment.
 		if (null != getIntent()) {
+			// Only one order request at a time: a call made before the previous request answers is
+			// dropped instead of submitting a duplicate order. Checked inside the intent test so a
+			// missing intent never leaves the flag set without a callback to clear it.
+			if (!mOrderPending.compareAndSet(false, true)) {
+				if(GalvaFenGameSDK.getInstance().isDebug()){
+					GalvaFenToast.showToastLong(GalvaFenPayActivity.this, "order request pending, payType="+payType);
+				}
+				return;
+			}
 			// 获取透传内容
 			final String cpOrderNo = getIntent().getStringExtra(GalvaFenConstant.GALVAFEN_KEY_CP_ORDER_NO);
 			final String currency = getIntent().getStringExtra(GalvaFenConstant.GALVAFEN_KEY_CURRENCY);
@@ -181,6 +208,8 @@
 				@Override
 				protected void fail(int code, String message) {
 					GalvaFenPayActivity.this.hideProgressDialog();
+					// Released before the error is reported so a retry is accepted right away.
+					mOrderPending.set(false);
 					
 					if(GalvaFenGameSDK.getInstance().isDebug()){
 						GalvaFenToast.showToastLong(GalvaFenPayActivity.this, "code="+code +",msg="+message);
@@ -197,6 +226,9 @@
 				@Override
 				protected void assembly(Object data, String extraData) {
 					GalvaFenPayActivity.this.hideProgressDialog();
+					// Released before the response is read, so a malformed response or a cancelled
+					// payment still lets the user start a new order.
+					mOrderPending.set(false);
 					
 					// data is expected to be the order response as a JSONObject; each of
 					// param_str, url and method defaults to empty when missing.
